A projectile only knows who launched it for as long as it stays loaded. Nothing is written to NBT, so after a save and reload, or when a chunk unloads and loads again, `thrower` is null. From then on the projectile can hit the entity that fired it, for example an arrow shot straight up falling back onto its shooter. Code reacting to a hit also loses the shooter. The thrower should survive saving and loading and be recognised again once it is back in the world. Saves made before this change must still load.

Today the only link between a projectile and its shooter is the public `thrower` field. Whoever launches the projectile sets it directly; the shared action code assigns it right after spawning. The three data methods at the bottom of the class are empty, and the header comment says so: nothing is written to NBT. The field is therefore a live object reference that exists only in memory. When the entity is serialised with its chunk and read back, the new instance starts with `thrower` null.

That null matters in two places. The entity loop in `func_70071_h_` skips a candidate when `entity == thrower`, or when `thrower != null && entity.func_184223_x(thrower)` holds. With a null thrower neither test can skip anything, so the shooter and whatever rides with it become valid targets. The subclasses' `func_70184_a` probably also reads `thrower`, for instance to credit damage, and after a reload it gets nothing.

Here is a concrete case. A player fires straight up and the world is saved a few ticks later. The motion survives, because the base entity already stores it. On reload the projectile keeps flying up, slows by the 0.99 factor and the 0.03 per tick of gravity, and comes back down through the player's box grown by 0.3. Under the present lines that box yields a hit, `best` is set and `func_70184_a` is called with the player as the target. Under the new lines the thrower is found again before the loop, `entity == thrower` is true, and the player is skipped.

The fix is to store who threw the projectile in a form that survives serialisation, which means the entity's UUID. `func_70014_b` writes the thrower's `func_110124_au()` with `func_186854_a`, which stores the most and least significant halves under two keys. `func_70037_a` reads the id back with `func_186857_a`, but only if `func_186855_b` says the key is present. A save made before this change simply has no such key, so the projectile loads exactly as it does today. Only new keys are added; nothing already stored is renamed.

Reading is the awkward half. When `func_70037_a` runs, the thrower may not be loaded yet. It may be in another chunk, or it may be a player who has not joined. So the id is kept in a new private field, and a small lookup method turns it back into an entity later. I call that lookup at the top of `func_70071_h_`, right after `super.func_70071_h_()` and before the ray trace. That ordering means both the entity loop and `func_70184_a` in the same tick see the recovered thrower. Once the lookup succeeds it assigns `thrower` and clears the stored id, so the normal path afterwards is exactly the current one.

For the lookup I use `func_152378_a` on the world first, which finds players by id on either side. If that finds nothing and the world is a `WorldServer`, I fall back to `func_175733_a`, which covers any loaded entity on the server. I considered resolving the thrower inside `func_70037_a` itself. I rejected that because loading order is not guaranteed: the shooter in the next chunk would be missed, and the projectile would never try again. I also thought about keeping only the UUID and dropping the object reference. That would break the shared action code, which assigns `thrower` directly, and any subclass that reads it, so the public field stays as it is.

Writing has to cover the case where the id has not been resolved yet. If the thrower is offline and the chunk is saved again, `thrower` is still null, but the stored id must not be lost. The writer therefore uses the live thrower's UUID when there is one and falls back to the stored id otherwise. It writes nothing when both are null, which keeps projectiles launched without a thrower unchanged in storage.

On read I set `thrower` to null only when a saved id is present. Normally the method runs on a fresh entity, where this changes nothing. If it is ever run on an existing projectile, the saved id becomes the truth, and the next tick looks the entity up again rather than keeping a stale reference. If a caller reassigns `thrower` after loading, the lookup does nothing because `thrower` is non-null. The stored id has been cleared on success anyway, so an explicit assignment always wins.

Some edge cases. A thrower that never comes back, such as a player who left, makes the lookup run each tick. The cost is a map lookup, so that is acceptable. If the thrower has died and been removed, the server map no longer holds it, and the projectile behaves as it does today with no thrower. On the client the NBT methods are generally not used for spawned entities, so client behaviour does not change. The stored-id branch simply stays empty there. I make the lookup method protected and return the thrower, so subclasses can call it from their own hit handling if they need the shooter before the tick has resolved it.

Apart from the code, the header comment claims the data methods are empty and nothing is written to NBT, which will stop being true, so I rewrite that sentence. The field's doc comment gains a note that the value can also be recovered after loading. `java.util.UUID` and `WorldServer` need imports. A subclass that overrides `func_70037_a` or `func_70014_b` without calling super would miss this behaviour. That probably does not apply to the existing projectile, but it still has to be checked.

A test should pin several things down. First, write a projectile with a thrower, read it into a new instance and tick it in a world containing that thrower: `thrower` must be the same entity, and a ray through the thrower's box must not produce a hit. Second, reading a compound without the key must leave `thrower` null and produce no hit handling differences. Third, writing a loaded but unresolved projectile must reproduce the same id. Fourth, reading must not fail on a compound saved before the change.

@@ -2,10 +2,13 @@
  * An abstract entity base. func_70186_c turns a direction into motion. Each func_70071_h_ traces
  * from the current position along that motion, prefers the nearest entity hit over a block hit,
  * calls func_70184_a, then moves and damps the motion. If func_70184_a sets field_70128_L, the
- * move is skipped for that tick. The three data methods are empty, so this class neither registers
- * synced data nor writes anything to NBT.
+ * move is skipped for that tick. func_70088_a is empty, so this class registers no synced data.
+ * The thrower is written to NBT by its UUID and found again in the world after loading, so a
+ * reloaded projectile still spares its thrower.
  */
 package library.entities.projectile;
+
+import java.util.UUID;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.IProjectile;
@@ -13,6 +16,7 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 
 /**
  * A thrown projectile: it flies on with its motion (slowed by air, pulled by gravity) and calls
@@ -20,8 +24,11 @@
  */
 public abstract class LibEntityProjectile extends Entity implements IProjectile {
 
-	/** Who launched it (may be null); set by whoever launches it. */
+	/** Who launched it (may be null); set by whoever launches it, or found again after loading. */
 	public Entity thrower;
+
+	/** The saved thrower's id while that entity has not been found in the world yet. */
+	private UUID throwerId;
 
 	public LibEntityProjectile(World worldIn) {
 		super(worldIn);
@@ -29,6 +36,23 @@
 	}
 
 	protected abstract void func_70184_a(RayTraceResult result);
+
+	/**
+	 * Finds the thrower again from the id saved with this projectile, once that entity is loaded.
+	 * Players are looked up by id on either side; other entities only on the server.
+	 */
+	protected Entity resolveThrower() {
+		if (thrower == null && throwerId != null) {
+			Entity found = field_70170_p.func_152378_a(throwerId);
+			if (found == null && field_70170_p instanceof WorldServer)
+				found = ((WorldServer) field_70170_p).func_175733_a(throwerId);
+			if (found != null) {
+				thrower = found;
+				throwerId = null;
+			}
+		}
+		return thrower;
+	}
 
 	@Override
 	public void func_70186_c(double x, double y, double z, float velocity, float inaccuracy) {
@@ -47,6 +71,8 @@
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
+		// A projectile loaded from NBT only knows its thrower's id until that entity is found.
+		resolveThrower();
 		Vec3d from = new Vec3d(field_70165_t, field_70163_u, field_70161_v);
 		Vec3d to = from.func_72441_c(field_70159_w, field_70181_x, field_70179_y);
 		// The block ray runs from here to where the motion would carry it. A block hit moves the
@@ -90,9 +116,18 @@
 
 	@Override
 	protected void func_70037_a(NBTTagCompound compound) {
+		// The thrower may not be loaded yet, so only its id is kept; func_70071_h_ looks it up.
+		if (compound.func_186855_b("Thrower")) {
+			this.throwerId = compound.func_186857_a("Thrower");
+			this.thrower = null;
+		}
 	}
 
 	@Override
 	protected void func_70014_b(NBTTagCompound compound) {
+		// An id that has not been found again yet is kept, so it survives another save.
+		UUID id = thrower != null ? thrower.func_110124_au() : throwerId;
+		if (id != null)
+			compound.func_186854_a("Thrower", id);
 	}
 }
